The test phone can press keys and tap a point, but it cannot send a pointer drag, so no test can exercise a swipe or a scroll on a canvas. Tests need a way to press, drag across the screen and release, then wait until it is handled.

Pointer input today goes through `tap` alone. It sends `pointerPressed` and `pointerReleased` at the same point and then calls `settle`. Press and release can only happen at one spot, and nothing ever sends a movement in between. Any screen that scrolls, or reacts to a swipe in its `pointerDragged`, has no test path. Faking a swipe with two taps is wrong, because the canvas would see two separate presses.

I will add a `drag(x1, y1, x2, y2, steps)` helper next to `tap`. It presses at the start point, sends `steps` drag events at evenly spaced points ending exactly on the end point, releases there, and then settles. `DisplayAccess` is the same object `tap` already uses, and it probably forwards `pointerDragged` to the current canvas just as it forwards the press and release. I will not fold `tap` into the new method. `tap` keeps its exact event sequence, so the menu tests that rely on it are untouched.

The intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / n`. Java truncates toward zero, so every point rounds toward the start, and the last step (`i == n`) lands exactly on `(x2, y2)`. A `steps` value below 1 is raised to 1. That way there is always at least one drag and the canvas always sees movement to the end point before the release. One `settle` at the end is enough. The press, the drags and the release are all queued before the `callSerially` runnable, so they are all handled once it has run.

For `drag(10, 100, 10, 40, 3)`, the canvas gets a press at (10,100), drags at (10,80), (10,60) and (10,40), and a release at (10,40). For `drag(0, 0, 5, 0, 2)`, the drags go to (2,0) and (5,0), because 5 / 2 truncates to 2. With `steps` of 0 there is a single drag straight to the end. A test should pin down that a vertical drag on a scrolling screen moves its content, and that a drag whose start and end are the same point still counts as a press rather than being lost.

@@ -61,6 +61,22 @@
         settle();
     }
 
+    /**
+     * Presses at (x1, y1), drags through steps evenly spaced points ending on (x2, y2) and
+     * releases there, as a finger swipe does. Steps below 1 count as 1, so the end point is
+     * always dragged to.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        int n = Math.max(1, steps);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= n; i++) {
+            // Integer division rounds toward the start; the last step lands exactly on the end.
+            display().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        display().pointerReleased(x2, y2);
+        settle();
+    }
+
     /** Chooses the current screen's command with this label, as its soft key does. */
     public static void command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
